The recommended-person cards always show the follow toggle, whatever screen or state the list appears in. There is no way to show these cards without it, for example when the viewer cannot follow anyone. The only option today is to hide the whole list or let taps go nowhere.

The adapter should offer an option to hide the follow toggle on every card while keeping avatar, name, profile and card taps working. A hidden toggle must never report a follow tap. Existing callers must keep today's behaviour with no changes on their side.

Each bind in `convert` fills in the avatar, nickname and profile. It then sets the `tv_add_care` text from `isIsFriend()`, showing "取消关注" when true and "+关注" when false. Both that view and the card get a position tag and a click listener. Nothing in the adapter ever changes the visibility of `tv_add_care`, so the follow toggle is always shown and always forwards taps to `onAddCareClickListener` once a callback is set. The home page fragment creates the adapter and installs a single callback through `setRecommendPersonClick`. A screen that wants the cards but no following has nothing to switch off.

I want an adapter-wide boolean, `showAddCare`, defaulting to true. It gets a setter, `setShowAddCare`, and a matching getter. The default matters most. The fragment constructs the adapter with just a context and never touches the new option, so it must keep seeing the toggle exactly as it does now. A default of true gives that without changing the constructor or the callback interface, and both stay as they are because callers depend on them.

I considered adding the option as a constructor argument. That would mean a second constructor, and a screen's follow ability is more naturally decided after the adapter exists, for instance once login state is known, than at creation. I also considered letting the callback decide per position whether to show the toggle. That would add a method to `onRecommendPersonClick`, and every existing implementation, the fragment's included, would stop compiling. A plain flag on the adapter is the smallest option that fits how the adapter is already configured through a setter.

In `convert`, I fetch the `tv_add_care` view with `helper.getView`, as the code already does for the card. I set its visibility to `View.VISIBLE` or `View.GONE` from the flag. Visibility has to be set in both directions on every bind. Rows are recycled, and a flag that changes over the adapter's lifetime would otherwise leave some rows stale. Setting only `GONE` when hidden would never bring the toggle back after the flag returns to true. I choose `GONE` over `INVISIBLE` so the text beside it can probably use the freed space. That depends on the item layout and still has to be checked there. The text is still set even when hidden, so a row that becomes visible later shows the correct label at once.

The setter does not refresh the list itself. The new value applies when rows are next bound. So rows already on screen can keep a visible toggle until the caller sets data again or refreshes the adapter, and I document that on the setter. To stop a stale visible toggle from reporting a follow in that window, the follow click handler also checks `showAddCare` at tap time, next to the existing null check on `recommendPersonClick`. Once the option is off, no follow tap reaches the callback, whether or not the row has been rebound. The card handler is untouched, so card taps keep reporting the row position in every case.

Comments need mending too. The interface comment promises that the follow button reports through `onAddCareClickListener`. I extend it to say that this method is not called while the toggle is hidden. The field comment on `recommendPersonClick` says each click handler checks for null before calling, and that stays true. The new field and setter get their own short comments. The inline comment on the visibility line explains why both directions are set.

Take a user at position 2 with `isIsFriend()` false. Today the card shows "+关注", and tapping it calls `onAddCareClickListener(2)`. With the new lines and the default left alone, the result is the same: the toggle is `VISIBLE`, shows "+关注", and the tap reaches `onAddCareClickListener(2)` because `showAddCare` is true. After `setShowAddCare(false)` and a rebind, the same row has `tv_add_care` set to `GONE` and shows no toggle. Tapping the card still calls `onRecommendPersonClick(2)`. If the flag is turned off but the row is not yet rebound, the toggle may still be visible. A tap on it then calls nothing, because the handler sees `showAddCare` false.

A test should pin the default: a freshly constructed adapter reports `isShowAddCare()` as true, and bound rows have a visible `tv_add_care` with the same texts as before. It should check that after turning the option off and rebinding, `tv_add_care` is `GONE` and the card listener still fires with the right position. Turning the option back on and rebinding should make the toggle visible again with the label that matches `isIsFriend()`. Finally, a follow click on a row bound while shown, after the flag has been switched off, must not reach `onAddCareClickListener`.

Nothing outside this adapter needs to change. The fragment keeps compiling and behaving as before, and the layout ids used are the same ones the adapter already binds.

@@ -25,12 +25,31 @@
      */
     private onRecommendPersonClick recommendPersonClick;
 
+    /**
+     * Whether the follow toggle is shown on each card. Defaults to true, so callers that never
+     * change it keep the toggle as before.
+     */
+    private boolean showAddCare = true;
+
     public HomePageRecommendedPersonAdapter(Context context) {
         super(context, R.layout.item_recommended_person);
     }
 
     public void setRecommendPersonClick(onRecommendPersonClick recommendPersonClick) {
         this.recommendPersonClick = recommendPersonClick;
+    }
+
+    /**
+     * Shows or hides the follow toggle on every card. The card itself stays clickable either way.
+     * The new value applies when rows are next bound, so set it before supplying data or refresh
+     * the adapter afterwards. While hidden, follow taps are never reported.
+     */
+    public void setShowAddCare(boolean showAddCare) {
+        this.showAddCare = showAddCare;
+    }
+
+    public boolean isShowAddCare() {
+        return showAddCare;
     }
 
     @Override
@@ -41,6 +60,10 @@
         helper.setText(R.id.tv_introduce, item.getProfile());
         // An isFriend of true shows "取消关注" (unfollow); false shows "+关注" (follow).
         helper.setText(R.id.tv_add_care, item.isIsFriend() ? "取消关注" : "+关注");
+        // The visibility is set on every bind, in both directions, because a recycled row may
+        // still carry the state of an earlier bind.
+        View addCareView = helper.getView(R.id.tv_add_care);
+        addCareView.setVisibility(showAddCare ? View.VISIBLE : View.GONE);
 
         CardView cardView = helper.getView(R.id.cardView);
         // Radius, elevation and padding are raw pixel values, unlike the dp-converted radius in
@@ -55,7 +78,9 @@
         helper.setOnClickListener(R.id.tv_add_care, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recommendPersonClick != null) {
+                // The flag is read again at tap time, so a row not yet rebound after the toggle
+                // was hidden reports no follow tap.
+                if (showAddCare && recommendPersonClick != null) {
                     recommendPersonClick.onAddCareClickListener(Integer.parseInt(v.getTag().toString()));
                 }
             }
@@ -75,7 +100,8 @@
 
     /**
      * Callers use onAddCareClickListener for the follow button and onRecommendPersonClick for the
-     * rest of the card. Both receive the adapter position of the row.
+     * rest of the card. Both receive the adapter position of the row. onAddCareClickListener is
+     * not called while the follow toggle is hidden through setShowAddCare.
      */
     public interface onRecommendPersonClick {
         void onAddCareClickListener(int position);
